The default data source built from config-db.properties always gets the fixed pool sizes of the connection description class: minimum 3, maximum 15, initial 3 and no idle timeout. Only the six connection settings are read from the file, so a deployment cannot size the main pool without code changes. The file should accept four optional settings, minPoolSize, maxPoolSize, initialPoolSize and maxIdleTime, that size the default pool. A missing setting keeps today's value. A malformed or inconsistent one should be logged and ignored rather than stop the class from loading. Tenant pools stay as they are.

The static initializer reads six settings through `config.getMasterServerInfo`: identifier, databaseType, driverClass, url, userName and userPassword. It puts them on a fresh `DatabaseConnectionInfoImpl` and hands it to `registerDataSource(info)`. `registerDataSource` copies the pool sizes from the description's getters into the `ComboPooledDataSource`. The comment in the initializer says it plainly: the default pool keeps the impl's sizes of min 3, max 15, initial 3 and idle time 0. Tenant descriptions come from the SaaS class and can carry their own sizes. The one pool every default-identifier caller goes through cannot be sized at all. Almost every caller in the program uses `getDefaultDatabaseIdentifier()`, so that pool is the one most likely to need tuning.

The obvious route would be to call size setters on the `DatabaseConnectionInfoImpl` before registering. This code only uses its identifier, type, driver, url, user, password and default-flag setters, and the pool-size setters there still have to be checked. The getter for idle time is spelled `getMaxIdelTime`, so I would only be guessing at the setter names. What I do know exists is the c3p0 side: `setMinPoolSize`, `setMaxPoolSize`, `setInitialPoolSize` and `setMaxIdleTime` are already called on `ComboPooledDataSource` here. So I apply the overrides to the pool itself, between building it and storing it.

That needs `registerDataSource` split in two. A private `createPool(info)` does everything up to and including `setMaxIdleTime` and returns the pool. A private `putDataSource(info, pool)` does the two map puts and closes any replaced pool. The public `registerDataSource` becomes `putDataSource(info, createPool(info))`. Its behaviour for every caller is the same as now, including the `IllegalArgumentException` for a vetoed driver class before either map changes. The initializer calls `createPool`, then `applyPoolSettings(config, defaultPool)`, then `putDataSource`. The registration order relative to the tenants stays the same, so the comment about the default being registered first still holds.

One consequence is worth stating in a comment. The description stored in `infos` under the default identifier still reports the impl's sizes, and only the pool carries the overrides. Within this class the descriptions' sizes are read only while building a pool, and `getDatabaseType` only reads the type. So nothing that reads `infos` here behaves differently. I note it in the rewritten initializer comment so nobody trusts those getters for the default later.

For the setting names I use minPoolSize, maxPoolSize, initialPoolSize and maxIdleTime. The last one is spelled correctly, matching c3p0's property, not the odd getter name, because people type it into a properties file. The names live in four private constants next to `defaultIdentifier`, with a javadoc saying that each one left out keeps the impl's value. No existing setting changes meaning. A properties file without the new keys gives exactly the pool it gives today.

Parsing goes through `readPoolSetting(config, name, minimum)`. A null or blank value means the setting is absent, and the method returns null. `getMasterServerInfo` probably returns null for a missing key, which is what the `saasClass != null` check already relies on. Otherwise the method trims the value and runs `Integer.parseInt`, and accepts the result only if it is at least `minimum`. A `NumberFormatException` or a value below the minimum is logged with the setting name and raw value, and the method returns null. I log and ignore rather than throw. An exception escaping the static initializer would make the class fail to initialize, and then every data-access path in the program would fail. The SaaS loading in the same block follows the same log-and-carry-on policy.

The minimums are 0 for minimum size, initial size and idle time, and 1 for maximum size. For c3p0 an idle time of 0 means connections never expire, which is today's default, so 0 must stay legal. A maximum of 0 would be a pool that can never hand out a connection, so I reject it.

A consistency check sits on top of that. `applyPoolSettings` reads min and max first. It works out the effective pair, using the override if one is present and otherwise the value already on the pool via c3p0's `getMinPoolSize` and `getMaxPoolSize`. If the effective minimum exceeds the effective maximum, it logs one error naming both settings and values and applies neither. Dropping both keeps the pool at its coherent starting pair. Applying one and dropping the other could still leave an odd combination depending on which one was wrong.

I leave initialPoolSize without a range check against min and max. c3p0 works with an initial size outside that range rather than failing, and a second cross-check would mostly add noise. Idle time is independent of the others.

Take an example. Say config-db.properties has only `maxPoolSize=40` beyond the six connection keys. Today the default pool is min 3, max 15, initial 3, idle 0. With the new lines `readPoolSetting` returns 40. The effective pair is 3 and 40, which is consistent, so the pool becomes min 3, max 40, initial 3, idle 0. Now say the file has `maxPoolSize=2`. The effective pair is 3 and 2, so one error is logged and the pool stays at 3 and 15. Say it has `minPoolSize=abc`. The parse fails, one error is logged and the minimum stays at 3. In every case the default identifier is registered and `getDataSource` returns a pool for it.

Tenant registration through `registerDataSource(tenant)`, and the external registration in the install service, stay untouched. They still get exactly what their descriptions say. Re-registering the default identifier from outside therefore builds a pool from the description, without the overrides. The settings are read only once, at class initialization, as the new comments say. Whoever replaces the default at runtime is supplying a complete description anyway.

Comments need mending in three places. The file header gets a sentence saying the optional size settings are read for the default pool. The class javadoc gets the same, with the names. The initializer's comment about only six settings is rewritten, because it is no longer true that the default pool always keeps the impl's sizes. The comment inside `createPool` about the vetoed driver class moves with the code and stays accurate, since `putDataSource` has not run when it throws.

A test should pin down the following. With none of the four keys present, the default pool reports min 3, max 15, initial 3 and idle 0, as today. A valid `maxPoolSize` shows up on `getDataSource(getDefaultDatabaseIdentifier())`. A min above the max leaves both at their starting values. A non-numeric value is ignored without breaking class initialization, so `getDefaultDatabaseIdentifier()` and `getDatabaseType` on the default still work. Because the settings are read in a static initializer, those cases probably need separate properties files or forked test JVMs.

Last, the new code calls only things already in reach. That is `getMasterServerInfo`, the logger's `error`, `Integer.parseInt`, `String.trim` and `isEmpty`, and c3p0 getters and setters on `ComboPooledDataSource`. No imports change. The public surface keeps its six methods with the same signatures and exceptions.

@@ -4,7 +4,8 @@
  * of the class: it builds the default description from config-db.properties, registers it, then
  * creates the class named by the saasConfigurationInfo setting and registers each connection that
  * class returns. Lookups throw InvalidIdentifierException for a null or unknown identifier, and
- * registering under an identifier already in use closes the earlier pool.
+ * registering under an identifier already in use closes the earlier pool. Optional pool-size
+ * settings in config-db.properties size the default pool only.
  */
 package com.evtetec.db;
 
@@ -26,7 +27,8 @@
 /**
  * Registry of the data sources, each with its own connection pool, by identifier. On first use it
  * registers the default data source from config-db.properties, then the connections that the
- * configured SaasConfigurationInfo (setting "saasConfigurationInfo") returns.
+ * configured SaasConfigurationInfo (setting "saasConfigurationInfo") returns. The optional settings
+ * "minPoolSize", "maxPoolSize", "initialPoolSize" and "maxIdleTime" size the default pool.
  */
 public class DBConfigInfoHelper {
 	private static final Logger logger = Logger.getLogger(DBConfigInfoHelper.class);
@@ -37,11 +39,21 @@
 	 * a null key and the class would then fail to initialize.
 	 */
 	private static final String defaultIdentifier;
+	/**
+	 * Optional settings in config-db.properties that size the default pool. Each one left out
+	 * keeps the value DatabaseConnectionInfoImpl gives.
+	 */
+	private static final String MIN_POOL_SIZE = "minPoolSize";
+	private static final String MAX_POOL_SIZE = "maxPoolSize";
+	private static final String INITIAL_POOL_SIZE = "initialPoolSize";
+	private static final String MAX_IDLE_TIME = "maxIdleTime";
 
 	static {
 		ConfigurationInfoFactory config = ConfigurationInfoFactory.getConfigurationInfo();
-		// Only six settings come from the file, so the default pool keeps
-		// DatabaseConnectionInfoImpl's sizes: min 3, max 15, initial 3 and idle time 0.
+		// Six settings describe the connection. The default pool starts from
+		// DatabaseConnectionInfoImpl's sizes: min 3, max 15, initial 3 and idle time 0, and the
+		// optional size settings override them on the pool alone. The description stored under
+		// the default identifier keeps the impl's sizes. The settings are read only here, once.
 		DatabaseConnectionInfoImpl info = new DatabaseConnectionInfoImpl();
 		info.setIdentifier(config.getMasterServerInfo("identifier"));
 		info.setDatabaseType(config.getMasterServerInfo("databaseType"));
@@ -53,7 +65,9 @@
 		defaultIdentifier = info.getIdentifier();
 		// Registered before the tenants, so the default stays available even when loading the SaaS
 		// class fails.
-		registerDataSource(info);
+		ComboPooledDataSource defaultPool = createPool(info);
+		applyPoolSettings(config, defaultPool);
+		putDataSource(info, defaultPool);
 		String saasClass = config.getMasterServerInfo("saasConfigurationInfo");
 		if (saasClass != null) {
 			try {
@@ -75,6 +89,60 @@
 		}
 	}
 
+	/**
+	 * Overrides the sizes of the default pool with the optional settings that are present. A value
+	 * that is not a whole number in range is logged and ignored, and so is a minimum and maximum
+	 * pair whose minimum exceeds its maximum, so the class still loads.
+	 */
+	private static void applyPoolSettings(ConfigurationInfoFactory config, ComboPooledDataSource pool) {
+		Integer min = readPoolSetting(config, MIN_POOL_SIZE, 0);
+		Integer max = readPoolSetting(config, MAX_POOL_SIZE, 1);
+		int effectiveMin = min != null ? min : pool.getMinPoolSize();
+		int effectiveMax = max != null ? max : pool.getMaxPoolSize();
+		if (effectiveMin > effectiveMax) {
+			logger.error("Ignoring " + MIN_POOL_SIZE + " and " + MAX_POOL_SIZE + " for the default pool: minimum "
+					+ effectiveMin + " exceeds maximum " + effectiveMax);
+		} else {
+			if (min != null) {
+				pool.setMinPoolSize(min);
+			}
+			if (max != null) {
+				pool.setMaxPoolSize(max);
+			}
+		}
+		Integer initial = readPoolSetting(config, INITIAL_POOL_SIZE, 0);
+		if (initial != null) {
+			pool.setInitialPoolSize(initial);
+		}
+		// 0 keeps idle connections forever, as the default pool does today.
+		Integer idle = readPoolSetting(config, MAX_IDLE_TIME, 0);
+		if (idle != null) {
+			pool.setMaxIdleTime(idle);
+		}
+	}
+
+	/**
+	 * Returns the setting as a whole number of at least minimum, or null when it is absent, blank
+	 * or invalid. An invalid value is logged.
+	 */
+	private static Integer readPoolSetting(ConfigurationInfoFactory config, String name, int minimum) {
+		String value = config.getMasterServerInfo(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		logger.error("Ignoring " + name + "=" + value + " for the default pool: expected a whole number of at least "
+				+ minimum);
+		return null;
+	}
+
 	public static String getDefaultDatabaseIdentifier() {
 		return defaultIdentifier;
 	}
@@ -106,6 +174,13 @@
 	 * Registers the connection under its identifier, replacing any earlier one.
 	 */
 	public static void registerDataSource(DatabaseConnectionInfo info) {
+		putDataSource(info, createPool(info));
+	}
+
+	/**
+	 * Builds a pool with the driver, connection and sizes the description gives.
+	 */
+	private static ComboPooledDataSource createPool(DatabaseConnectionInfo info) {
 		ComboPooledDataSource pool = new ComboPooledDataSource();
 		try {
 			pool.setDriverClass(info.getDriverClass());
@@ -121,6 +196,13 @@
 		pool.setMaxPoolSize(info.getMaxPoolSize());
 		pool.setInitialPoolSize(info.getInitialPoolSize());
 		pool.setMaxIdleTime(info.getMaxIdelTime());
+		return pool;
+	}
+
+	/**
+	 * Stores the description and its pool under the identifier, closing any pool it replaces.
+	 */
+	private static void putDataSource(DatabaseConnectionInfo info, ComboPooledDataSource pool) {
 		infos.put(info.getIdentifier(), info);
 		// put returns the pool it replaced; closing that pool releases its connections, so
 		// registering the same identifier again leaves one pool open, not two.
